The product parser's type handling is harder to read than it needs to be. The special-casing of fragment products is written inline in the middle of the field mapping, uses the bare numbers 2, 1 and 467238 with no names, and even reassigns type to the value it already holds. Anyone touching the parser has to decode that block to see what it does. I'd like the fragment-type rule expressed once, in one readable place, with named values, while every product keeps exactly the type it gets today and nothing about serialization changes.

Today parseData maps each JSON key onto a field in one long try block. Partway through, it reads "type". If the value is 2, it assigns 2 to type again, which does nothing. It then reads "fragment_type" and, when that equals 1, overwrites type with 467238. Two comment lines above the block restate the rule, and a Chinese comment inside it says the same again. So three literals with no names, one dead assignment and three comments are all spent on a single rule.

I want the rule to live in a small private static helper that takes the JSONObject and returns the resolved type. The call site in parseData then shrinks to one assignment next to the other field reads, and the numbers get names. Type 2 becomes a fragment type, 467238 the separate fragment type, and fragment_type 1 the selector for it. The helper keeps the Chinese comment and carries the explanation that now sits above the inline block, so no comment is left describing code that has moved away.

I considered a tempting alternative: public constants that other classes could compare against. The class implements Serializable without a declared serialVersionUID, and ProductPoJo is probably handed between screens, for example through navigateToOrderActivity. The default serialVersionUID is computed from non-private fields, including static ones, and from non-private methods. Private static fields and private methods are left out of it. Keeping both the constants and the helper private therefore leaves the computed identifier unchanged, so any instance that has already been serialized still deserializes. Other code that probably compares type against the literal 467238 keeps working, because the value itself does not change.

The helper's condition combines both checks with &&. That means "fragment_type" is only read when the type is already 2, which is the same order of reads as today. It returns early with the separate value and otherwise returns the raw type. Inside the static helper I name the local rawType rather than type, so it does not look like the field. The dead self-assignment disappears without changing behaviour, because it never did anything.

Take a product whose JSON has type 2 and fragment_type 1. Today the field ends as 467238. With the helper, rawType is 2, the second check matches, and it returns 467238. For type 2 with no fragment_type key, optInt gives 0, so both today and afterwards the result is 2. For type 3 with fragment_type 1, the current code skips the inner check and leaves 3. The helper's first comparison fails, so fragment_type is not read and it returns 3. A missing "type" key reads as 0 and stays 0 in both versions.

Nothing else in parseData moves. The field assignments before and after keep their order. The same keys are read with the same opt methods. The empty catch still swallows a malformed string and returns this with whatever was set so far. If the JSONObject constructor throws, the helper is never reached, just as the inline block was not. Callers such as MainResultPoJo, RewardPoJo and OrderPoJo, which build an instance per element through parseData, therefore see identical objects. The bare placeholder instances that have only name set are not touched either.

A test should pin down the cases above on a fresh ProductPoJo each time. Type 2 with fragment_type 1 should give 467238. Type 2 with fragment_type 0 and type 2 with the key absent should both give 2. Type 3 with fragment_type 1 should give 3, and an object without "type" should give 0. It is also worth asserting that the other fields next to the type, such as theNumber, stage and status, still come out as they are in the JSON. That confirms the call site sits where the block used to be and that later reads still happen.

The field comment on type is updated to point at the named values, so a reader sees them where the field is declared. The class-level note about folding fragment_type into type stays accurate, because the folding still happens during parseData, just through the helper.

@@ -15,7 +15,19 @@
 public class ProductPoJo extends BasePoJo<ProductPoJo> implements Serializable {
 
     public String exchangeId, id, name, rewardDesc, url, desc;// exchangeId兑换id，id商品id， name商品名字，rewardDesc奖励描述，url图片地址，desc产品介绍描述
-    public int type;// type 产品类型
+    public int type;// type 产品类型，片段商品的取值见 TYPE_FRAGMENT / TYPE_FRAGMENT_SEPARATE
+    /**
+     * Type value sent by the server for fragment products.
+     */
+    private static final int TYPE_FRAGMENT = 2;
+    /**
+     * Type value used for fragment products whose fragment_type selects the separate kind.
+     */
+    private static final int TYPE_FRAGMENT_SEPARATE = 467238;
+    /**
+     * fragment_type value that turns TYPE_FRAGMENT into TYPE_FRAGMENT_SEPARATE.
+     */
+    private static final int FRAGMENT_TYPE_SEPARATE = 1;
     public int totalNumber, getNumber, theNumber;// totalNumber 商品总数量，getNumber已领取数量，theNumber已排到
     public int stage, status;// stage 轮次，status 产品状态
     public AdPoJo adPoJo;
@@ -44,16 +56,7 @@
                 adPoJo = new AdPoJo().parseData(jsonObject.optString("ad"));
             }
 
-            type = jsonObject.optInt("type");
-            // Only type 2 is refined: if fragment_type is also 1 the type becomes 467238,
-            // otherwise it stays 2. Other types ignore fragment_type.
-            if (type == 2) {
-                type = 2;
-                // fragment_type 为 1 时使用单独的类型值
-                if (jsonObject.optInt("fragment_type") == 1) {
-                    type = 467238;
-                }
-            }
+            type = resolveType(jsonObject);
 
             totalNumber = jsonObject.optInt("total_num");
             getNumber = jsonObject.optInt("get_num");
@@ -66,4 +69,18 @@
         }
         return this;
     }
+
+    /**
+     * Folds fragment_type into type. Only TYPE_FRAGMENT is refined: if fragment_type is also
+     * FRAGMENT_TYPE_SEPARATE the type becomes TYPE_FRAGMENT_SEPARATE, otherwise it stays
+     * TYPE_FRAGMENT. Other types ignore fragment_type, which is then not read at all.
+     */
+    private static int resolveType(JSONObject jsonObject) {
+        int rawType = jsonObject.optInt("type");
+        // fragment_type 为 1 时使用单独的类型值
+        if (rawType == TYPE_FRAGMENT && jsonObject.optInt("fragment_type") == FRAGMENT_TYPE_SEPARATE) {
+            return TYPE_FRAGMENT_SEPARATE;
+        }
+        return rawType;
+    }
 }
